The grievance tests that open a chat take whichever row stands first in the list and never check that it is the grievance they just raised. A list that misplaced or lost the new one could go unnoticed while the test closes or writes to another ticket.

No test raises more than one grievance either. Please have the chat tests work on the grievance they mean, and cover several at once: newest listed first, closing one leaves the other open and usable, and a message stays in its own thread. The existing checks must all remain.

The chat tests reach their ticket through newestChat, which opens the list, takes the holder at adapter position 0 and taps its icon. Nothing in that path looks at the subject. The closing test raises "Lab fan" and then trusts that position 0 is "Lab fan"; the sent-message test does the same with "Hostel water".

That trust matters because a wrong row does not have to produce a failure. Suppose the list comes back as the earlier grievance first and "Lab fan" second. Under the present lines newestChat opens the earlier one, the test closes it, opens position 0 again and finds the input gone and the reopen item offered. Every assertion passes, and the ticket the test talks about has never been touched.

So I want the subject to be the way a test names its grievance. In the same example a lookup by "Lab fan" gives position 1, that row's icon is tapped, and the chat that opens is the right one. If "Lab fan" is missing altogether, the lookup gives -1 and the test stops with a message carrying the subject.

A smaller fix would be to keep position 0 and assert its subject before the tap. That would catch the misplacement, but it could never reach the second of two grievances, and the missing cases need exactly that. Looking up by subject covers both, so I replace newestChat with chatOf and leave newest in place for the row test, which reads "Subjects : Canteen" from the first row.

I also check the intent the tap starts. The row can be right and the click handler can still hand over another model, which is a classic slip with recycled rows. The chat tests that build their own intent use the key "GrievanceModel", and the list probably uses the same one, since the same activity receives it. I read it through the extras bundle's plain get, so it does not matter whether the model is serializable or parcelable.

A row further down needs some care. RecyclerView returns no holder for a position that is not laid out, and the first row being ready says nothing about the second on a small test screen. rowOf therefore scrolls to the position and polls until the holder exists. For a row already on screen this changes nothing that matters.

Subjects are only usable as names if they are unique within a run. signIn trims the stored grievances to at most the first, so a test starts with one earlier grievance at most, and the subjects I choose within one test differ from each other. The lookup also takes the first match from the top, which would be the newer one if the earlier grievance ever shared a subject.

Raising two grievances in one test brings out a trap in the waiting. The tests wait until shownMessage equals the success text, and shownMessage reads the latest dialog. After "Library hours" has succeeded, its dialog is still the latest one. Submitting "Lab door" and waiting the same way could be satisfied at once by the old dialog, before the second post has been answered, and the list fetched next might then hold only "Library hours".

The new raise helper remembers the latest dialog before it submits and accepts only a different one with the success text. For the first grievance the remembered value is either null or something older, so the wait behaves as it does today. For the second it is the first success dialog, which no longer counts. Clearing the recorded dialogs would also work, but it discards state that other helpers read, and comparing identity is narrower.

The plain submit stays, because the first list test inspects the hint immediately after submitting, before any success is awaited. The row test also keeps its own sequence, since it fills the form, waits for the start of a minute and only then submits. There only the two comments that mention newestChat need correcting.

With that in place the order test is short. It raises "Mess menu" and then "Sports kit" and expects "Sports kit" at 0 and "Mess menu" at 1. The existing list test only shows a new grievance ahead of the one signIn keeps, so it says nothing about two fresh ones raised moments apart. Should ordering rest on a coarse timestamp, this is the case that would show it.

The closing test gains a check that the input row is visible before the close. Without it, an input that is always hidden would satisfy the later GONE assertion. The close steps move into closeTicket unchanged: the item, the primary action, the success message. A second test closes "Lab door", confirms its input is gone, then opens "Library hours" and expects the input visible and a message accepted and added to the thread.

The thread test has to avoid a weak negative. Opening the other chat and asserting that a message is absent proves nothing while the thread is still loading. So I send one message to each grievance, reopen both, and wait for each thread's own message before looking for the other's. Since a thread probably arrives in one response, once "Is the water back?" is there a stray "Is the lift fixed?" would be there too. Counting occurrences also catches a message stored twice.

What remains to be confirmed by running it is that an open ticket shows the input as soon as the chat is set up, which the GONE check on a closed one strongly suggests. All previous assertions stay, including the sent view type and the reopen item. The class comment lists the helpers by name, so it has to describe the new ones in place of newestChat.

@@ -4,8 +4,10 @@
  * plus the competency chart from menu 22 and the session feedback screen. Before every test,
  * signIn signs in, trims the campus server's stored grievances to at most the first, and waits for
  * a freshly fetched auth token. The helpers build on each other: form fills the add screen, submit
- * also presses its submit item, listed opens the list through the dashboard and waits for its
- * first row, newest returns that row, and newestChat taps it to open the chat. Outcomes are read
+ * also presses its submit item, raise waits until that submit has succeeded, listed opens the list
+ * through the dashboard and waits for its first row, newest returns that row, rowOf finds a row by
+ * its grievance's subject, chatOf taps that row to open the chat, said gives the chat's messages,
+ * and closeTicket closes the ticket from its chat. Outcomes are read
  * through shownMessage, which gives the latest MessageDialog's text, and through await, which
  * polls until asynchronous work lands.
  */
@@ -94,14 +96,52 @@
         return (GrievanceListAdapter.StudentGrievanceListVH) list.fragmentStudentGrievanceBinding.includedTop.recyclerView.findViewHolderForAdapterPosition(0);
     }
 
-    /** The newest grievance's chat, opened by a tap on its row in the list. */
-    private static ChatActivity newestChat() throws Exception {
+    /** The list position of the grievance with the given subject, or -1 when it is not listed. */
+    private static int positionOf(StudentGrievanceFragment list, String subject) {
+        for (int i = 0; i < list.getStudentGrievanceListAdapter().getFilterGrievanceList().size(); i++) {
+            Object item = list.getStudentGrievanceListAdapter().getFilterGrievanceList().get(i);
+            if (item instanceof GrievanceModel && subject.equals(((GrievanceModel) item).getSubject())) return i;
+        }
+        return -1;
+    }
+
+    /** The row of the grievance with the given subject, wherever it stands in the list. */
+    private static GrievanceListAdapter.StudentGrievanceListVH rowOf(StudentGrievanceFragment list, String subject) throws Exception {
+        int position = positionOf(list, subject);
+        assertTrue("not in the list: " + subject, position >= 0);
+        RecyclerView recycler = list.fragmentStudentGrievanceBinding.includedTop.recyclerView;
+        // A row below the screen's edge has no holder until it is scrolled to and laid out.
+        recycler.scrollToPosition(position);
+        await(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        return (GrievanceListAdapter.StudentGrievanceListVH) recycler.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The chat of the grievance with the given subject, opened by a tap on its row in the list. */
+    private static ChatActivity chatOf(String subject) throws Exception {
         StudentGrievanceFragment list = listed();
         // Taps the chat icon on the row rather than the card itself.
-        newest(list).getCardViewStudentGrievance().iconView.performClick();
+        rowOf(list, subject).getCardViewStudentGrievance().iconView.performClick();
         // Robolectric only records the intent the tap started, so the ChatActivity is built here
-        // from that same intent to receive the grievance extras the list put in it.
-        return Robolectric.buildActivity(ChatActivity.class, shadowOf(list.requireActivity()).getNextStartedActivity()).setup().get();
+        // from that same intent, once it is known to carry the tapped row's grievance.
+        Intent opened = shadowOf(list.requireActivity()).getNextStartedActivity();
+        assertEquals(subject, ((GrievanceModel) opened.getExtras().get("GrievanceModel")).getSubject());
+        return Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
+    }
+
+    /** The texts of the messages the chat holds at this moment, in the thread's order. */
+    private static java.util.List<String> said(ChatActivity chat) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < chat.getChatAdapter().chatMessageList.size(); i++) texts.add(chat.getChatAdapter().chatMessageList.get(i).message);
+        return texts;
+    }
+
+    /** Closes the chat's ticket and returns once the success message shows. */
+    private static void closeTicket(ChatActivity chat) throws Exception {
+        // The close item asks for confirmation through a MessageDialog; its primary action is then
+        // run directly to confirm.
+        chat.onOptionsItemSelected(new RoboMenuItem(R.id.menu_close_ticket));
+        ((MessageDialog) ShadowDialog.getLatestDialog()).actionListener.onPrimaryAction();
+        await(() -> shownMessage().equals(chat.getString(R.string.ticket_closed_successfully)));
     }
 
     /**
@@ -118,6 +158,15 @@
         AddStudentGrievancesActivity add = form(subject, message);
         add.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_submit));
         return add;
+    }
+
+    /** Submits a grievance and returns once its own success message shows. */
+    private static void raise(String subject, String message) throws Exception {
+        // When a test raises a second grievance, the first one's success is still the latest
+        // dialog, so only a dialog shown after this point counts.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
+        AddStudentGrievancesActivity add = submit(subject, message);
+        await(() -> ShadowDialog.getLatestDialog() != earlier && shownMessage().equals(add.getString(R.string.grievance_posted_success)));
     }
 
     private static AddStudentGrievancesActivity form(String subject, String message) throws Exception {
@@ -160,6 +209,16 @@
         // signIn keeps only one earlier grievance, so the new one is expected at position 0, ahead
         // of it.
         assertEquals("Bus timing", ((GrievanceModel) list.getStudentGrievanceListAdapter().getFilterGrievanceList().get(0)).getSubject());
+    }
+
+    @Test
+    public void severalGrievancesAreListedNewestFirst() throws Exception {
+        raise("Mess menu", "The menu has not changed for a month.");
+        raise("Sports kit", "The football nets are torn.");
+        StudentGrievanceFragment list = listed();
+        // The later one leads and the earlier one follows directly.
+        assertEquals(0, positionOf(list, "Sports kit"));
+        assertEquals(1, positionOf(list, "Mess menu"));
     }
 
     @Test
@@ -216,20 +275,29 @@
 
     @Test
     public void closedGrievanceStaysClosed() throws Exception {
-        AddStudentGrievancesActivity add = submit("Lab fan", "The fan in lab 2 does not work.");
-        await(() -> shownMessage().equals(add.getString(R.string.grievance_posted_success)));
-        // Opens the chat of the grievance just raised, which is the list's first row.
-        ChatActivity chat = newestChat();
-        // The close item asks for confirmation through a MessageDialog; its primary action is then
-        // run directly to confirm.
-        chat.onOptionsItemSelected(new RoboMenuItem(R.id.menu_close_ticket));
-        ((MessageDialog) ShadowDialog.getLatestDialog()).actionListener.onPrimaryAction();
-        await(() -> shownMessage().equals(chat.getString(R.string.ticket_closed_successfully)));
+        raise("Lab fan", "The fan in lab 2 does not work.");
+        ChatActivity chat = chatOf("Lab fan");
+        // The input row shows while the ticket is open, so its absence below is the close's doing.
+        assertEquals(android.view.View.VISIBLE, chat.findViewById(R.id.input).getVisibility());
+        closeTicket(chat);
         // The chat is opened again from a fresh list, so its closed state must come from the
         // server: the input row is hidden and the reopen item is offered.
-        ChatActivity again = newestChat();
+        ChatActivity again = chatOf("Lab fan");
         assertEquals(android.view.View.GONE, again.findViewById(R.id.input).getVisibility());
         assertTrue(shadowOf(again).getOptionsMenu().findItem(R.id.menu_reopen).isVisible());
+    }
+
+    @Test
+    public void closingOneGrievanceLeavesTheOtherOpen() throws Exception {
+        raise("Library hours", "The library shuts before the last class ends.");
+        raise("Lab door", "The door of lab 3 does not shut.");
+        closeTicket(chatOf("Lab door"));
+        assertEquals(android.view.View.GONE, chatOf("Lab door").findViewById(R.id.input).getVisibility());
+        // The other ticket still offers its input row, and still takes a message.
+        ChatActivity open = chatOf("Library hours");
+        assertEquals(android.view.View.VISIBLE, open.findViewById(R.id.input).getVisibility());
+        assertTrue(open.onSubmit("It shut early again today"));
+        await(() -> said(open).contains("It shut early again today"));
     }
 
     @Test
@@ -248,8 +316,8 @@
         AppUtils.savePreference("currentAppTheme", "black"); // the dark theme's cards
         StudentGrievanceFragment list = listed();
         GrievanceListAdapter.StudentGrievanceListVH row = newest(list);
-        // The icon's spoken word must be the chat label, the icon newestChat taps.
-        assertEquals(list.getString(R.string.ui_chat), ScreenTestSupport.word(row.getCardViewStudentGrievance().iconView)); // the chat icon newestChat() taps
+        // The icon's spoken word must be the chat label, the icon chatOf taps.
+        assertEquals(list.getString(R.string.ui_chat), ScreenTestSupport.word(row.getCardViewStudentGrievance().iconView)); // the chat icon chatOf() taps
         assertTrue(row.getCardViewStudentGrievance().descriptionText.getText().toString().contains(today));
         assertEquals("Subjects : Canteen", row.getCardViewStudentGrievance().categoryText.getText().toString());
         // the subject itself (after "Subjects : ") reads on the card
@@ -296,10 +364,32 @@
     }
 
     @Test
+    public void chatMessageStaysInItsOwnGrievance() throws Exception {
+        raise("Hostel water", "No hot water in block B.");
+        raise("Hostel lift", "The lift in block B is stuck.");
+        String[] subjects = {"Hostel water", "Hostel lift"};
+        String[] messages = {"Is the water back?", "Is the lift fixed?"};
+        for (int i = 0; i < 2; i++) {
+            String message = messages[i];
+            ChatActivity chat = chatOf(subjects[i]);
+            assertTrue(chat.onSubmit(message));
+            await(() -> said(chat).contains(message));
+        }
+        // Each thread is loaded afresh, and its own message awaited first, so that the other's is
+        // looked for only in a thread that has arrived.
+        for (int i = 0; i < 2; i++) {
+            String own = messages[i];
+            ChatActivity again = chatOf(subjects[i]);
+            await(() -> said(again).contains(own));
+            assertEquals(1, java.util.Collections.frequency(said(again), own));
+            assertEquals(0, java.util.Collections.frequency(said(again), messages[1 - i]));
+        }
+    }
+
+    @Test
     public void ownChatMessageShowsAsSent() throws Exception {
-        AddStudentGrievancesActivity add = submit("Hostel water", "No hot water in block B.");
-        await(() -> shownMessage().equals(add.getString(R.string.grievance_posted_success)));
-        ChatActivity chat = newestChat();
+        raise("Hostel water", "No hot water in block B.");
+        ChatActivity chat = chatOf("Hostel water");
         int before = chat.getChatAdapter().chatMessageList.size();
         chat.onSubmit("Any news?");
         await(() -> chat.getChatAdapter().chatMessageList.size() == before + 1);
